A city lookup that does not finish wipes the city we already know. When the lookup fails, or the request is cancelled while it runs, the new location replaces the cached one with no city, and collectors of `updatesFlow` are told that the city changed. The home screen can then lose its city name although the device has hardly moved.

A failed lookup should leave the known city in place when the new position is close to the previous one. With no previous location, or after a longer move, the city stays empty. A cancelled request should cache and announce nothing, and should end as cancelled for its caller instead of returning a failed result.

The fault starts in `fetchCity`. It catches every `Exception` and returns null, and it also returns null when `api.fetchCity` itself answers null. After that, `requestLocation` cannot tell "the service knows no city here" from "the service did not answer". Both become `city = null`, and the flow carries on as if null were a real result.

The damage appears where the city is compared. `oldCity` is taken from `cachedLocation`, the memory copy is replaced by the new model, and the condition `oldCity != null && oldCity != city` holds whenever a known city meets a null. The present comment even says that "A" to null emits an update. That is reasonable when the service answers null, but it is wrong when a request merely failed. The new model is probably persisted too, so the missing name likely lasts until the cached location expires.

Take a cached location at 31.2304, 121.4737 with city "X市", and a new fix at 31.2310, 121.4745, roughly 100 metres away. If `api.fetchCity` throws an `IOException`, the present lines give `city = null`, store a model without a city in `cachedLocation`, and emit that model. With the change, the failure is recognised, the distance is far below the radius, and `city` is "X市". The coordinates are still refreshed, but `oldCity` equals `city`, so nothing is emitted.

To separate the two meanings of null, I let `fetchCity` return a `Result<String?>`. A success keeps whatever the service said, including null, and a failure carries the exception. This type is already the one that `requestLocation` returns, and the function is private, so no other file is affected by the new signature. An explicit null from the service still replaces the old city and still emits, exactly as the condition does today.

I do not want to keep the old city unconditionally on failure. If the device has travelled from 31.2304, 121.4737 to 30.27, 120.15, it has moved well over 100 kilometres, and showing "X市" there would be worse than showing nothing. So the old city is reused only when the new fix lies within 5,000 metres of the previous one, measured with `Location.distanceBetween`. Beyond that, `city` is null and the update is emitted, which matches the present outcome.

The 5,000 metre radius is a judgement, not a fact about city borders. Someone who lives near a border can move two kilometres, be in another city, and keep the old name after a failed lookup. A small radius limits that error, and the next lookup that succeeds corrects it. Repeated failures also compare against the most recent cached position, so a device that moves slowly through several failed lookups can carry the old name further than one radius. I accept this, because measuring from the place where the city was last confirmed would need an extra stored field, and I do not want to touch the saved model for it.

Another way would be to refuse to cache a location whose lookup failed. I reject that because the coordinates are good and useful without a name: the doc comment of `requestLocation` promises that the city service never blocks the location flow. Throwing away a valid fix would break that promise and would probably trigger more device requests.

Cancellation is the second way in which a lookup fails to finish. Because `catch (e: Exception)` also catches `CancellationException`, a lookup that is cut off looks like a failed one, and the code after it runs on to the cache write. This can happen in practice: `ConversationActivity` calls `getOrFetchWeatherDescription(5000L)`, and the weather path calls `requestLocation` when it reads no cached location. In that case there is probably no previous city at all, so the distance rule cannot help, and a first location would be cached without a name only because time ran out.

For this I call `currentCoroutineContext().ensureActive()` first in both catch blocks. If the calling coroutine is cancelled, it throws, and neither the cache nor `updatesFlow` is touched. I prefer it to rethrowing every `CancellationException`, because a timeout that the repository applies internally also arrives as a `CancellationException` while the caller is still active. Such a timeout is an ordinary failed lookup and should go through the distance rule. The cost is that a fix obtained just before the cancellation is dropped, so the next request has to obtain one again.

The outer catch in `requestLocation` needs the same call, since otherwise it would turn the cancellation back into `Result.failure(e)`. This is a visible difference: a cancelled caller now gets the cancellation as an exception. `HomeDataPreloader` wraps its `invoke()` call in `runCatching`, so it still ends up with null there. `SomoMainViewModel` uses `invoke().getOrNull()` directly, and for a cancelled coroutine ending at that point is the normal behaviour.

A catch block that can throw makes the present handling of `locationInFlight` unsafe. The flag is cleared by hand in the branch without a fix, before the success result, and in the catch block after the log call. If `ensureActive()` threw ahead of the last of these, the flag would stay true and later requests would be turned away. I therefore clear it once in a `finally`, which covers the early return for a missing fix as well.

Tests should pin down five cases with a fake repository. A throwing lookup near the previous fix keeps "X市" and emits nothing. A throwing lookup far away gives null and emits. A lookup that returns null near the previous fix gives null and emits, which protects the distinction between the two kinds of null. A request cancelled during the lookup leaves `cachedLocation` unchanged, and a following request is not rejected as already in progress. Finally, a failed lookup with no previous location still returns a successful result without a city.

@@ -21,6 +21,8 @@
 import com.lorvodex.xhs.xhsstorage.XhsKV
 import home.repository.HomeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -205,6 +207,10 @@
     /**
      * 请求设备定位，并通过城市接口解析城市名；
      * 城市接口无论返回成功（含 null）还是失败，均不阻塞定位流程。
+     *
+     * 城市接口失败时，若新定位与上一次定位相距很近，则沿用旧城市；
+     * 接口明确返回 null 时以接口结果为准。
+     * 调用方协程被取消时直接抛出取消异常，不更新缓存，也不回调。
      */
     internal suspend fun requestLocation(): Result<SomoLocationModel> {
         // This guard prevents overlapping device requests. The fallback may be an expired model,
@@ -221,9 +227,6 @@
             val location = withContext(Dispatchers.IO) { LocationWeatherCoroutine(this@LocationService).resolveLocation() }
             if (location == null) {
                 Log.e("SomoLocationService", "原生定位失败，返回 null")
-                // The in-flight flag is cleared separately on each way out: no fix, success, and
-                // exception.
-                locationInFlight = false
                 return Result.failure(Exception("定位失败：无法获取位置信息"))
             }
 
@@ -232,8 +235,12 @@
 
             Log.i("SomoLocationService", "定位成功 — 经纬度: lat=$lat, lng=$lng")
 
-            // 通过城市接口解析城市名（失败时为 null，不阻塞定位流程）
-            val city = fetchCity(lat, lng)
+            // 通过城市接口解析城市名（失败时尝试沿用旧城市，不阻塞定位流程）
+            val cityLookup = fetchCity(lat, lng)
+            val previous = cachedLocation
+            // Only a failed lookup falls back to the previous city. A null that the service
+            // returned itself is a real answer and is kept.
+            val city = cityLookup.getOrElse { previousCityIfNearby(previous, location) }
 
             Log.i("SomoLocationService", "城市反解析结果: city=$city")
 
@@ -258,38 +265,68 @@
             }
 
             // 判断城市是否变化，如果变了则回调通知
-            val oldCity = cachedLocation?.city
+            val oldCity = previous?.city
             cachedLocation = model
-            // `oldCity` is read before the memory copy is replaced. For example, "A" to "B" emits
-            // an update, and "A" to null also emits one. A first fix, where `oldCity` is null,
-            // emits nothing.
+            // `previous` was read before the memory copy is replaced. For example, "A" to "B"
+            // emits an update. "A" to null also emits one, but a failed lookup gives null only
+            // when the device has moved away from the previous fix. A first fix, where `oldCity`
+            // is null, emits nothing.
             if (oldCity != null && oldCity != city) {
                 Log.d("SomoLocationService", "城市发生变化: $oldCity → $city，再次回调定位结果")
                 updates.tryEmit(Result.success(model))
             }
 
+            Result.success(model)
+        } catch (e: Exception) {
+            // A cancelled caller gets the cancellation itself, not a failed result.
+            currentCoroutineContext().ensureActive()
+            Log.e("SomoLocationService", "定位流程异常", e)
+            Result.failure(e)
+        } finally {
+            // Cleared here for every way out: no fix, success, exception and cancellation.
             locationInFlight = false
-            Result.success(model)
-        } catch (e: Exception) {
-            Log.e("SomoLocationService", "定位流程异常", e)
-            locationInFlight = false
-            Result.failure(e)
         }
     }
 
     /**
      * 调用平台接口：将经纬度反解析为城市名称
      *
-     * @return 城市名称，失败时返回 null
-     */
-    private suspend fun fetchCity(lat: Double, lng: Double): String? {
+     * @return 成功时为接口返回的城市名称（可能为 null），请求失败时为 failure
+     */
+    private suspend fun fetchCity(lat: Double, lng: Double): Result<String?> {
         return try {
             val cityRaw = api.fetchCity(lat, lng)
             Log.d("SomoLocationService", "城市接口返回: city=$cityRaw")
-            cityRaw
-        } catch (e: Exception) {
-            Log.w("SomoLocationService", "城市接口请求失败，返回 null", e)
-            null
-        }
+            Result.success(cityRaw)
+        } catch (e: Exception) {
+            // If the caller is cancelled, this throws, so the unfinished lookup is not mistaken
+            // for a failed one. A timeout inside the repository still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("SomoLocationService", "城市接口请求失败", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 城市接口失败时的兜底：新定位与上一次定位的距离不超过 `SAME_CITY_RADIUS_METERS` 时沿用旧城市
+     *
+     * @return 旧城市名称，没有上一次定位或距离过远时返回 null
+     */
+    private fun previousCityIfNearby(previous: SomoLocationModel?, location: Location): String? {
+        if (previous == null) return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            previous.latitude,
+            previous.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return if (distance[0] <= SAME_CITY_RADIUS_METERS) previous.city else null
+    }
+
+    private companion object {
+        /** 城市接口失败时，允许沿用旧城市的最大移动距离（米） */
+        const val SAME_CITY_RADIUS_METERS = 5_000f
     }
 }
